Distances on fuel prices can only be displayed in miles: the text is always built with a hard-coded " mi" suffix, in two separate places. Users who think in kilometers have no way to see the distance in their unit. Callers should be able to choose kilometers for the displayed distance of a price, and switch back, without recomputing anything from coordinates. Sorting by distance and the numeric distance must keep working exactly as today. An unknown distance should still read "N/A" whichever unit is chosen.

Today the cached distance is computed by KHMath.distanceBetweenPoints, both in the coordinate constructor and in setUserLatitudeAndLongitude. Each of those places then builds the display text the same way: KHMath.getStringFromDouble(_distance, 1) followed by " mi". The " mi" suffix tells me the numeric value is treated as miles throughout. The plain JSON constructor leaves the distance at NaN and the text at "N/A". Nothing in the class lets a caller pick a different unit, and the formatting line is duplicated.

I want to add a small unit option that only affects distanceAsString. It needs a boolean field that defaults to false (miles), so every existing caller keeps getting exactly what it gets now. That includes the web service paths that build prices with and without origin coordinates, and the tests that build prices from bare JSON. I will add a public setter, setShowDistanceInKilometers, plus a matching isShowingDistanceInKilometers getter. A caller such as a list view model can then flip the unit on prices it already holds.

The main design choice is what to convert. distanceAsDouble feeds the distance sort in TMPrice, and the comment on DEFAULT_DISTANCE says NaN is what pushes unknown distances to the end of that sort. Converting the cached double would change nothing in ordering, because scaling by a positive constant keeps the order. It would, however, silently change the numeric meaning for any other reader of distanceAsDouble. So I keep _distance in miles always and convert only when formatting. A single private helper, formatDistance, takes the distance in miles and returns either the mile text with " mi" or the value times 1.609344 formatted with " km". The constructor and setUserLatitudeAndLongitude both call it, which also removes the duplicated formatting line.

For the constants, I name the two suffixes and the conversion factor beside DEFAULT_DISTANCE_STRING, in the same private static final style. The factor is the exact international mile, 1.609344 kilometers. The display still uses one decimal through getStringFromDouble(..., 1), as before, so the only difference in the text is the converted number and the suffix.

The edge case that needs care is the unknown distance. If a price was built from JSON alone, _distance is NaN and the text is "N/A". If a caller then switches to kilometers, the text must stay "N/A" rather than becoming KHMath's text for NaN plus " km". So the setter only reformats when the distance is not NaN. I deliberately do not put a NaN check inside formatDistance itself. If the calculation in the constructor or in setUserLatitudeAndLongitude ever yields NaN, today's text for that case is whatever KHMath produces plus " mi". I do not want to change that behaviour as a side effect, so for a calculated distance, miles mode produces the same string as before. A consequence is that if a calculated distance comes out NaN, toggling the unit leaves its earlier text untouched.

Ordering inside the coordinate constructor matters a little. The constructor calls formatDistance, which reads the unit flag. Java has already defaulted the field to false, but the plain constructor sets every field explicitly, so I assign _showDistanceInKilometers = false there too. I do the same next to the coordinate assignments in the other constructor, before the string is built. The comment above the string line currently says the text is KHMath's output with " mi" appended. It has to change to say the text starts in miles and can be switched later.

Calling setUserLatitudeAndLongitude after choosing kilometers should keep kilometers, and it does: it recomputes _distance in miles and then formats through the helper, which reads the current flag. Its doc comment, which says it recomputes the cached distance and its string, stays accurate. The setter for the unit does not touch _latitude or _longitude, so what getLocation passes to TMLocation is unchanged.

Take a price built with coordinates whose computed distance is 10.0. Today distanceAsString gives KHMath's one-decimal text for 10.0 with " mi", and distanceAsDouble gives 10.0. With the new lines in default mode, both results are identical. After setShowDistanceInKilometers(true), distanceAsDouble still gives 10.0, while the string becomes KHMath's one-decimal text for 16.09344, probably "16.1", followed by " km". For a price built from JSON alone, the string is "N/A" before and after switching to kilometers, and distanceAsDouble stays NaN.

Tests should pin four things. The default string for a coordinate-built price still ends in " mi". Switching to kilometers changes the suffix and scales the number, while distanceAsDouble stays the same. Switching back restores the original text exactly. A JSON-only price keeps "N/A" in both units, and a later setUserLatitudeAndLongitude while in kilometers produces a " km" string. None of the existing test helpers that build prices from JSON need to change, since the default is miles.

No other class has to change for this. The option is purely additive, and callers that never touch it see no difference in text, numbers or sorting.

@@ -24,6 +24,12 @@
      */
     private static final double DEFAULT_DISTANCE = Double.NaN;
     private static final String DEFAULT_DISTANCE_STRING = "N/A";
+    private static final String MILES_SUFFIX = " mi";
+    private static final String KILOMETERS_SUFFIX = " km";
+    /**
+     * Kilometers in one mile, used only for the display string; the cached distance stays in miles.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
 
     /**
      * Set only by the coordinate constructor; while either is null, getLocation builds its
@@ -32,6 +38,10 @@
     private Double _latitude, _longitude;
     private Double _distance;
     private String _distanceString;
+    /**
+     * False by default, so distanceAsString shows miles unless setShowDistanceInKilometers is called.
+     */
+    private boolean _showDistanceInKilometers;
 
     /**
      * Leaves the coordinates null, so distanceAsDouble returns NaN and distanceAsString returns
@@ -43,6 +53,7 @@
         _longitude = null;
         _distance = DEFAULT_DISTANCE;
         _distanceString = DEFAULT_DISTANCE_STRING;
+        _showDistanceInKilometers = false;
     }
 
     /**
@@ -58,11 +69,12 @@
 
         _latitude = latitude;
         _longitude = longitude;
+        _showDistanceInKilometers = false;
 
         // The result is cached, so later reads of the distance do no further calculation.
         _distance = KHMath.distanceBetweenPoints(latitude, longitude, location.getLatitude(), location.getLongitude());
-        // The display string is KHMath's text for the distance, with " mi" appended.
-        _distanceString = KHMath.getStringFromDouble(_distance, 1) + " mi";
+        // The display string starts in miles; setShowDistanceInKilometers can switch it later.
+        _distanceString = formatDistance(_distance);
     }
 
     /**
@@ -71,7 +83,36 @@
      */
     public void setUserLatitudeAndLongitude(double latitude, double longitude) {
         _distance = KHMath.distanceBetweenPoints(latitude, longitude, getLocation().getLatitude(), getLocation().getLongitude());
-        _distanceString = KHMath.getStringFromDouble(_distance, 1) + " mi";
+        _distanceString = formatDistance(_distance);
+    }
+
+    /**
+     * Chooses the unit of the text returned by distanceAsString. The cached distance, and so
+     * distanceAsDouble and distance sorting, stay in miles; only the text is converted. A distance
+     * that was never computed keeps showing "N/A" in either unit.
+     */
+    public void setShowDistanceInKilometers(boolean showDistanceInKilometers) {
+        _showDistanceInKilometers = showDistanceInKilometers;
+
+        if (!Double.isNaN(_distance)) {
+            _distanceString = formatDistance(_distance);
+        }
+    }
+
+    public boolean isShowingDistanceInKilometers() {
+        return _showDistanceInKilometers;
+    }
+
+    /**
+     * KHMath's one-decimal text for a distance given in miles, converted to kilometers with " km"
+     * appended when that unit is chosen, otherwise with " mi" appended.
+     */
+    private String formatDistance(double distanceInMiles) {
+        if (_showDistanceInKilometers) {
+            return KHMath.getStringFromDouble(distanceInMiles * KILOMETERS_PER_MILE, 1) + KILOMETERS_SUFFIX;
+        }
+
+        return KHMath.getStringFromDouble(distanceInMiles, 1) + MILES_SUFFIX;
     }
 
     @Override
